Nothing stops the password change from being submitted more than once. Each tap on the submit button sends a new request, and the form stays editable while it waits. A quick double tap can change the password with the first request and then get a "wrong old password" message from the second, after the screen has already closed. The screen should send at most one change request at a time. It should also keep the entered passwords fixed while the server answers, and tell the user when a tap is ignored. The form must become usable again once a rejected request comes back.

Today the right button of the title ends up in onMyClick under R.id.z_right. There the three fields are read and trimmed, and the checks run in a fixed order: old password present, new password present, both new entries equal. When all three pass, updatePass is called. updatePass builds the map with the access token, the type and two MD5 hashes, then hands it to HttpUtil.post. Nothing records that a request has gone out. A second tap runs the same checks on the same text and calls updatePass again.

That matters more here than on most screens because the request is not idempotent. Take old password "1234" and new "5678", with the button tapped twice before the first answer arrives. Two posts go out with the same old_pass and new_pass hashes. If the server handles them in order, the first succeeds. onSuccess sees a code that HttpUtil.isSuccess accepts, shows "密码修改成功" and calls finish. The second request now carries an old password that is no longer valid. Its code is rejected, and isSuccess probably shows the server's message for a wrong old password. The user sees a failure right after being told the change worked, and has no way to tell which one to believe.

While the first request is pending, the fields also stay editable. The user can change the text after the request went out, so what is on screen no longer matches what the server is checking. If the answer is a rejection, the user has to guess what was actually sent.

The fix I want is a single pending-request state owned by the activity. It is set just before the post goes out and cleared when the handler is done, whatever the outcome. While it is set, a tap on submit sends nothing and shows a short hint, "正在提交，请稍候", so the tap does not look lost. The three EditTexts are disabled for the same span, so the input stays exactly as it was sent.

I set the flag in updatePass after the hashing try block and right before HttpUtil.post, not at the top of the click branch. The hashing block returns early on an exception without sending anything or showing a message. If the flag were set before it, a hashing failure would leave the form locked for good with no request that could ever unlock it. Setting it after the hashes exist keeps that path exactly as it behaves now.

To clear the flag I override onFinish on the JsonHttpResponseHandler rather than resetting it in onSuccess and onFailure. The async client calls onFinish after whichever callback ran. That also covers the failure and success overloads this handler does not override, such as a non-JSON body, which currently fall through to the base class. Resetting in the two overridden methods alone would miss those, and the form would stay locked after an odd response.

Calling the helper from onFinish after a successful change is harmless. The activity is already finishing, and enabling views on it has no visible effect. I do not add an isFinishing branch for that case.

I considered disabling the z_right button itself instead of keeping a flag. The button comes from BaseUI through setRightButton, and its look in a disabled state is probably not defined by this screen. If it were disabled, onMyClick would never see the second tap, so the hint could not be shown. A plain boolean checked at the start of the click branch works the same way whatever the button is. So the flag alone gates submission, and disabling only touches the three fields this activity found itself.

The guard sits before the field reads and breaks out of the switch. The existing validation order, and the rule that a blank repeat with a filled new password counts as a mismatch, stay as they are. Once a request has finished, submission works exactly as before.

One dependency still has to be checked: that HttpUtil.post always passes the request to the client, so that onFinish eventually runs. If it can return early, for example on a network check that only shows a toast, the flag would never be cleared. That helper would then need to report it. As far as the handler contract goes, onFinish is the right place.

Going back is left as it is. back() still just calls finish, even while a request is pending. Blocking back would be a separate decision about whether a user may leave during the change. If the user leaves early, a late answer may still show a toast, as it can today. The top-of-file comment and the onFailure comment need updating, because they describe a form that accepts every tap and a failure path that only runs the base handler.

Worked through with the new lines, the double-tap case sends one post with the hashes of "1234" and "5678". The second tap finds submitting true, shows the hint and returns. The single answer decides the outcome.

In the rejection case the old password is wrong. The fields are disabled while the request is out, isSuccess shows the server's message, and then onFinish clears the flag and enables the fields again. The user can fix the old password and submit once more, which is the retry the current comment in onFailure already implies.

A test built on the existing passwordScreen helper should pin down a few things. Two clicks on z_right before any response produce exactly one post. The fields are disabled between the click and the response. After a rejected response, a further click sends a new request. A hashing failure leaves the fields enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user change one of two passwords, chosen by the intent's "type" extra. The title's
  * right button runs the checks in onMyClick. When they pass, updatePass posts MD5 hashes of the
  * old and new passwords together with the access token and the type. The screen closes only when
- * HttpUtil.isSuccess accepts the returned code.
+ * HttpUtil.isSuccess accepts the returned code. While one request is pending the fields are
+ * locked and further submits are refused with a hint, so one change never goes out twice.
  */
 package update_pass.update_pass_1.code;
 
@@ -35,6 +36,9 @@
 
 	private EditText et_old_pass, et_new_pass, et_new_pass_again;
 	private String type;
+	// True from the moment a request is handed to HttpUtil.post until its handler has finished.
+	// While it is set, taps on the submit button send nothing.
+	private boolean submitting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,6 +69,12 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.z_right:
+			// A change is already on its way: a second request would carry an old password the
+			// first one may just have replaced, so only say that the form is busy.
+			if (submitting) {
+				MyApplication.getInstance().showToast("正在提交，请稍候");
+				break;
+			}
 			String oldPass = et_old_pass.getText().toString().trim();
 			String newPass = et_new_pass.getText().toString().trim();
 			String newPassAgain = et_new_pass_again.getText().toString().trim();
@@ -99,6 +109,9 @@
 			e.printStackTrace();
 			return;
 		}
+		// The form is locked only once the request is really about to go out, so a hashing failure
+		// above leaves it usable.
+		setSubmitting(true);
 		HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -114,10 +127,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A failed request only runs the base handler; the screen stays open with its
-				// input.
+				// input, which onFinish unlocks again.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after whichever success or failure callback was called, including the
+				// ones not overridden here. After a rejection the user can correct the input and
+				// submit again; after a success the screen is already closing.
+				setSubmitting(false);
+			}
 		});
+	}
+
+	/**
+	 * Marks a password change as pending or done. While pending, the three fields are disabled so
+	 * the text on screen stays what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_old_pass.setEnabled(!submitting);
+		et_new_pass.setEnabled(!submitting);
+		et_new_pass_again.setEnabled(!submitting);
 	}
 
 	@Override
